The loading dialog only half remembers how its message was configured. Text can be set before the dialog is on screen, but choosing whether the message is visible at that point crashes. When the system recreates the dialog, for example on rotation, both the text and the visibility choice are lost, so the user is left with an unexplained spinner. Both settings should be accepted at any point in the dialog's life and should survive its view being rebuilt or the dialog being recreated. If visibility was never chosen, the layout's own setting must still apply.

The dialog has two message settings that behave differently. The text is kept in `mLoadingMsg`, so it can be set early, and `onCreateView` passes it back through `setLoadingMsg` once the text view is found. Visibility has no such field. `setLoadingMsgVisable` goes straight to `mTextView.setVisibility`, and its comment turns that into a precondition: call it only after `onCreateView` has run. The need here is to make visibility as durable as the text, and then to make both outlive the instance that holds them.

The early call is the simplest failure. Take a new dialog on which a caller runs `setLoadingMsgVisable(true)` before showing it. Today `mTextView` is still null, so the call throws a `NullPointerException`. With the choice stored, the call records true, leaves the missing view alone, and `onCreateView` later makes the text view `View.VISIBLE`. A null check alone would stop the crash but silently forget the request, which is arguably worse because the caller would have no sign that it was ignored.

Recreation is the larger gap. The fragment manager builds a new instance through the no-argument constructor, so `mLoadingMsg` starts again as the empty string, and nothing in `onCreateView` reads `savedInstanceState`. If an activity had set the text to "Saving" and made it visible, the rebuilt dialog applies an empty text and whatever visibility the layout declares. Writing both values in `onSaveInstanceState` and reading them back before the view is built gives "Saving" and `View.VISIBLE` again.

I store visibility as a `Boolean` rather than a plain `boolean`, because there are three cases: shown, hidden, and never chosen. A primitive would have to begin as true or false and would then override the layout for every dialog that never calls the setter. The layout's default probably hides the message, but that still has to be checked, and I do not want the code to depend on it. With null meaning "never chosen", `onCreateView` only touches visibility when someone asked for it, and the saved state only carries the key in that case.

I restore in `onCreate` rather than in `onCreateView`. A view can be built more than once for the same fragment instance, and reading the bundle each time could put an older saved message over one set since. `onCreate` runs once for an instance and before its view exists, so the fields are correct by the time `onCreateView` applies them. On a first launch the bundle is null and the fields keep whatever the caller set beforehand, so configuring the dialog before showing it is unaffected.

There is also the time after a view is destroyed. At present the view code shows no step that clears `mTextView`, so a late visibility call would change a discarded text view and the choice would not reach the next one. Setting the reference to null in `onDestroyView` makes that state the same as the one before the first view: the setters only record, and the next `onCreateView` applies. It also stops the fragment from holding on to an old view.

Existing callers should see no difference in normal use. The waiting dialogs for payment and recharge extend this class, call `super.onCreateView`, and then set their own text and visibility. The restored values are applied inside the super call, so those later calls still win. The setter signatures stay as they are, and when `mTextView` exists a visibility call still takes effect immediately.

A null message needs a moment's thought. `putString` accepts null and `getString` returns null for it, and `TextView.setText(null)` shows an empty text, so the round trip is harmless and needs no special branch. The keys are private constants, and I call the superclass in every lifecycle method I add so that its own saved state and dialog handling continue to run. The comments describing the precondition and the early message also have to change, since they would otherwise describe only part of the behaviour.

Tests should pin down five things: setting visibility to true and to false before the view exists takes effect once it does; never choosing leaves the inflated view's visibility alone; text and visibility come back after an activity recreation; a visibility call made after `onDestroyView` reaches the next view; and a subclass that sets its own text after `super.onCreateView` still shows that text after recreation. The first case should include false as well as true, because a check that mistook false for "never chosen" would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an optional message below a frame animation, built on the
- * shared base loading dialog. The message can be set before or after the view exists.
- * setLoadingMsg keeps it in mLoadingMsg, and onCreateView applies it again once mTextView has been
- * found. The animation is started from a pre-draw listener rather than directly in onCreateView.
+ * shared base loading dialog. The message and its visibility can be set before or after the view
+ * exists. Both are kept in fields, applied by onCreateView once mTextView has been found, and
+ * written to the saved state so that a recreated dialog shows them again.
+ * The animation is started from a pre-draw listener rather than directly in onCreateView.
  */
 package com.alnelin.xintuoweisi.ui.dialog;
 
@@ -27,7 +28,16 @@
      */
     final String TAG = LoadingDialogFragment.class.getSimpleName();
 
+    private static final String STATE_LOADING_MSG = "state_loading_msg";
+    private static final String STATE_LOADING_MSG_VISABLE = "state_loading_msg_visable";
+
     private String mLoadingMsg = "";
+
+    /**
+     * Requested visibility of the message, or null while nobody has chosen one and the layout's own
+     * setting applies.
+     */
+    private Boolean mLoadingMsgVisable;
 
     public void setLoadingMsg(String loadingMsg) {
         mLoadingMsg = loadingMsg;
@@ -37,14 +47,30 @@
     }
 
     /**
-     * Precondition: call only after onCreateView has run, because mTextView is assigned there and
-     * is not null-checked here.
+     * May be called at any time. Without a view the choice is only stored, and onCreateView applies
+     * it later.
      */
     public void setLoadingMsgVisable(boolean visable) {
-        mTextView.setVisibility(visable ? View.VISIBLE : View.GONE);
+        mLoadingMsgVisable = visable;
+        if (mTextView != null) {
+            mTextView.setVisibility(visable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView mTextView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view never brings back an older
+        // message than the one set last.
+        if (savedInstanceState != null) {
+            mLoadingMsg = savedInstanceState.getString(STATE_LOADING_MSG);
+            if (savedInstanceState.containsKey(STATE_LOADING_MSG_VISABLE)) {
+                mLoadingMsgVisable = savedInstanceState.getBoolean(STATE_LOADING_MSG_VISABLE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -52,9 +78,12 @@
         View view = inflater.inflate(R.layout.dialog_loading, null);
         getDialog().setCanceledOnTouchOutside(false);
         mTextView = (TextView) view.findViewById(R.id.id_tv_loading_msg);
-        // Applies any message stored before the view existed, since setLoadingMsg skipped the text
-        // view while it was still null.
+        // Applies the message and visibility stored or restored before the view existed, since the
+        // setters skip the text view while it is null.
         setLoadingMsg(mLoadingMsg);
+        if (mLoadingMsgVisable != null) {
+            setLoadingMsgVisable(mLoadingMsgVisable);
+        }
         final ImageView loadingView = (ImageView) view.findViewById(R.id.loading_progress);
         loadingView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -73,6 +102,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_MSG, mLoadingMsg);
+        if (mLoadingMsgVisable != null) {
+            outState.putBoolean(STATE_LOADING_MSG_VISABLE, mLoadingMsgVisable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values until the next onCreateView.
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager) {
         // A null manager makes this a no-op instead of showing the dialog.
         if (fragmentManager!=null) {
